The user agent tests repeat themselves. The pipe split is written twice, and each signature hash rebuilds the same concatenation of app code, the magapp literal, field 4 and a secret. Resource strings are fetched through a local application variable. Worse, the absent-suffix test only counts fields, so a broken prefix for a null, empty or "null" suffix would pass unnoticed. I want the field checks written once and applied to both the suffixed and the unsuffixed user agent. I also want the URL fixing cases to name the input that fails. No existing check should be weakened.

Today the first test fetches the application and splits the user agent for the suffix "extra". It then checks the eight fields one by one. Fields 5 and 6 are each compared with an MD5 of the same four-part concatenation, fields[3] + "magapp" + fields[4] + a secret, and only the secret differs between them. The second test splits the user agent again in exactly the same way for null, "" and "null". It only asserts that seven fields come back.

That split means the rules for the first seven fields live only inside the "extra" test. If getUserAgent built a different prefix when no suffix is given, the absent-suffix test would never notice. Examples would be a missing build version, a shifted device string, or hashes computed over something else. Seven fields of anything would satisfy it. The duplication and the gap come from the same cause: the knowledge of what a user agent looks like is written inline in one test and not shared.

So I want three small helpers next to md5. The first, string, reads a resource through RuntimeEnvironment.getApplication(). That replaces the local Application variable, and the Application import goes with it. The second, userAgentFields, does the getUserAgent call and the split with limit -1 in one place. The third, sign, forms the MD5 of app code, "magapp", field 4 and a given secret. On top of these, assertCommonFields asserts fields 0 to 6 exactly as the first test does now: the MAGAPPX tag, build_version plus "-6.4.0-70", the Android release, brand and model line, app_code, a non-empty field 4, and the two hashes, one with the app_sign_secret resource and one with the fixed string. The comment about fields 5 and 6 moves onto sign, where it still describes what is computed.

I considered a parameterised runner for the suffix cases, but that would change the runner setup that Robolectric already provides. It would also split one short loop into a separate class, which is more machinery than three inputs deserve. Another option was making sign take the app code and field 4 directly. Passing the whole fields array keeps the call sites short and keeps the indexes 3 and 4 in one spot. A helper that asserts, rather than one that builds an expected array, also lets field 4 stay whatever the code produces. The tests only require it to be non-empty.

With the helpers in place, the "extra" test keeps its length check of 8. It calls assertCommonFields, checks that fields[7] is "extra", and still compares API.name1 and API.name2 with md5 of fields[5] and fields[6]. Nothing it checked before is dropped. The absent-suffix loop keeps the length check of 7 with the suffix as message, and now also runs assertCommonFields on every one of the three inputs. The method has to declare throws Exception, because md5 and therefore sign can throw.

Take the input "extra". Today and afterwards it yields eight fields, with field 0 "MAGAPPX" and field 7 "extra", and the same hash comparisons. For the input null, today the only assertion is that splitting gives length 7. Under the new lines the same seven fields must also carry "MAGAPPX", the app_code resource in field 3, and hashes that match field 3 and field 4 of that very string. So a suffix-dependent fault in the prefix now fails the test.

The URL test is the last place where repetition hides information. Five separate assertEquals calls on API.fixUrl tell the reader only the expected and actual values when one fails. With null and "" both expected to give "", a failure does not say which input broke. Writing the cases as a table of input and expected pairs removes the repeated call. Looping with the input as the assertion message means a failure for "/mag/a" is reported under "/mag/a". For null the message is simply absent, which JUnit accepts. The five pairs are kept exactly: the leading-slash rewrite to the api.site.example base, the untouched absolute URL, the untouched relative path, and the two empty cases.

One edge needs care. assertCommonFields must be reachable from a loop whose variable can be null, but it never looks at the suffix, only at the fields. The null message in the length assertion is what the loop already passes today. The class header comment about limit -1 stays true because userAgentFields still splits that way, and I repeat that reason briefly on the helper itself.

The gallery test needs no change. It states its single expectation once and shares nothing with the others. After the change, each behaviour of the user agent is asserted in one place and applied to all four suffix values, and every original assertion still stands.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import android.app.Application;
 import android.os.Build;
 
 import net.duohuo.magapp.R;
@@ -32,21 +31,37 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static String[] userAgentFields(String suffix) {
+        // Limit -1 keeps trailing empty fields, so an empty last field still counts.
+        return API.getUserAgent(suffix).split("\\|", -1);
+    }
+
+    // Fields 5 and 6 are MD5 of the app code, the literal magapp, field 4 and a secret: the
+    // app_sign_secret resource for field 5, a fixed string for field 6.
+    private static String sign(String[] fields, String secret) throws Exception {
+        return md5(fields[3] + "magapp" + fields[4] + secret);
+    }
+
+    private static void assertCommonFields(String[] fields) throws Exception {
+        assertEquals("MAGAPPX", fields[0]);
+        assertEquals(string(R.string.build_version) + "-6.4.0-70", fields[1]);
+        assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, fields[2]);
+        assertEquals(string(R.string.app_code), fields[3]);
+        assertFalse(fields[4].isEmpty());
+        assertEquals(sign(fields, string(R.string.app_sign_secret)), fields[5]);
+        assertEquals(sign(fields, "SIGN_SALT_PLACEHOLDER"), fields[6]);
+    }
+
     @Test
     public void userAgentCarriesFieldsInOrderAndLeavesHashes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] fields = API.getUserAgent("extra").split("\\|", -1);
+        String[] fields = userAgentFields("extra");
 
         assertEquals(8, fields.length);
-        assertEquals("MAGAPPX", fields[0]);
-        assertEquals(app.getString(R.string.build_version) + "-6.4.0-70", fields[1]);
-        assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, fields[2]);
-        assertEquals(app.getString(R.string.app_code), fields[3]);
-        assertFalse(fields[4].isEmpty());
-        // Fields 5 and 6 are MD5 of the app code, the literal magapp, field 4 and a secret: the
-        // app_sign_secret resource for field 5, a fixed string for field 6.
-        assertEquals(md5(fields[3] + "magapp" + fields[4] + app.getString(R.string.app_sign_secret)), fields[5]);
-        assertEquals(md5(fields[3] + "magapp" + fields[4] + "SIGN_SALT_PLACEHOLDER"), fields[6]);
+        assertCommonFields(fields);
         assertEquals("extra", fields[7]);
         // API.name1 and API.name2 are expected to hold the MD5 of those two hashes.
         assertEquals(md5(fields[5]), API.name1);
@@ -54,21 +69,29 @@
     }
 
     @Test
-    public void absentSuffixGivesSevenFields() {
+    public void absentSuffixGivesSevenFields() throws Exception {
         // null, empty and the literal text null all count as no suffix, which leaves the eighth
-        // field off.
+        // field off while the first seven keep their usual content.
         for (String suffix : new String[]{null, "", "null"}) {
-            assertEquals(suffix, 7, API.getUserAgent(suffix).split("\\|", -1).length);
+            String[] fields = userAgentFields(suffix);
+            assertEquals(suffix, 7, fields.length);
+            assertCommonFields(fields);
         }
     }
 
     @Test
     public void fixUrlPrefixesOnlyLeadingSlash() {
-        assertEquals("https://api.site.example/mag/a", API.fixUrl("/mag/a"));
-        assertEquals("https://other.example/a", API.fixUrl("https://other.example/a"));
-        assertEquals("mag/a", API.fixUrl("mag/a"));
-        assertEquals("", API.fixUrl(null));
-        assertEquals("", API.fixUrl(""));
+        // Each row is an input and the URL it must become; the input names a failing case.
+        String[][] cases = {
+                {"/mag/a", "https://api.site.example/mag/a"},
+                {"https://other.example/a", "https://other.example/a"},
+                {"mag/a", "mag/a"},
+                {null, ""},
+                {"", ""},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], API.fixUrl(c[0]));
+        }
     }
 
     @Test
